The SDK can save a string into its private preferences store with storeData, for example the user id after login. Nothing in the shared helpers can read such a value back or forget it again. Any caller that needs the saved user id on a later launch has to open the preferences itself and repeat the store's name. That copy breaks quietly if the two ever differ. Callers need to read a saved value by key, to tell an unsaved key from one saved as empty, and to remove a key. The stored format must not change.

Today the only preferences code here is storeData. It opens the preferences named by the literal "TwGameData" in private mode, puts one string under the given key and calls apply. The store is one-way. The SDK writes the user id into it with storeData("userid", userId, activity), but this class has no way to get that value back out. A later session that wants the last user id, or a logout that should drop it, would need its own getSharedPreferences call with a hand-copied name. A typo in that name would not fail. It would just open a second, empty store.

So the gap is reading, and with it removal. I want three public operations next to storeData, all keyed the same way. The first returns the saved string. The second reports whether a key was ever saved. The third removes a key. To keep them on exactly the same store, I give the name "TwGameData" one home as a private constant and route every access through a small private helper that returns the preferences. The constant's value must stay byte for byte the same. Data already on devices lives under that name, and the user id written by earlier sessions must still be found. I note that in a comment on the constant so nobody tidies the name later.

For the return value on a missing key I follow the file's own convention. getValueFromAssetsByParamName, getVerName and getProvinceSign all return "" rather than null when there is nothing to give. Callers in this SDK concatenate those results straight into URLs and log lines, so a null would be a new hazard. getData therefore asks getString for the key with "" as the fallback. I considered an overload that takes a caller-chosen default. It would mostly add surface, and the real need it covers is telling "never saved" from "saved as empty". A plain boolean check answers that more directly, so hasData wraps contains.

One edge case is a key that holds something other than a string. storeData only ever writes strings, but the preferences file is an ordinary shared store. If some other code put an int under the same key, getString would throw ClassCastException. The asset reader in this class catches failures, logs them through LogUtils.e and returns "". I do the same in getData, so a wrongly typed entry reads as empty instead of crashing a caller during startup. hasData still reports true in that case, which is honest, because the key does exist.

removeData uses edit().remove(key).apply(), the same asynchronous commit that storeData uses. The existing comment on storeData already explains that apply lets the value be read back at once from the same preferences even before it reaches disk. That stays true, and it now matters more, because getData really is that read. Removing and then reading in the same session gives "" immediately, since SharedPreferences updates its in-memory map synchronously inside apply. Removing a key that was never stored is a no-op and needs no guard.

Concrete values make the difference clear. With the present lines, after storeData("userid", "u123", ctx) the class offers nothing that returns "u123", and a caller has to know the store's name. With the new lines, getData("userid", ctx) gives "u123" and hasData("userid", ctx) gives true. After removeData("userid", ctx), getData gives "" and hasData gives false. For a key never written, say "channel", getData gives "" and hasData gives false. If "channel" had been stored as "", getData would still give "" but hasData would give true. That is exactly the distinction a single getter cannot make.

storeData itself keeps its signature, its argument order with the context last, and its behaviour. Only the line that obtains the preferences changes, and it now goes through the helper. The existing call that saves the user id compiles and writes to the same file as before. The new methods copy that parameter order, key first and context last, so they read alike at call sites. Nothing else in the class touches preferences, so the progress dialog, toast and asset code are untouched.

The header comment lists the class's responsibilities and currently calls the store only "a private preferences store". I widen that phrase to say that string values are written, read back and removed by key. Then I rewrap the following sentence about the dialog so the paragraph still reads as one block. The rest of that comment stays accurate.

I place the private helper at the end of the class, after the progress dialog methods, rather than beside storeData. It is an implementation detail, and the public preferences methods then stay grouped together where readers look for them. It uses Context.MODE_PRIVATE as before, and SharedPreferences is already imported, so no new import is needed.

A test should pin the round trip: store then get returns the same string. It should check that a missing key yields "" with hasData false, and that a key stored as "" yields "" with hasData true. After removeData the key should read as missing. An integer placed under a key directly should make getData return "" rather than throw. The test should also confirm that a value written through getSharedPreferences("TwGameData", MODE_PRIVATE) by old code is visible through getData, so the store's name is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the SDK: reading tag values from XML files in assets, network and SIM queries,
- * the app version, random ids, a private preferences store, debug-only toasts and one progress
- * dialog. The dialog is kept in a static field, so at most one is tracked at a time, and
+ * the app version, random ids, a private preferences store (string values written, read back and
+ * removed by key), debug-only toasts and one progress dialog. The dialog is kept in a static field,
+ * so at most one is tracked at a time, and
  * stopProgressDialog may be called whether or not one is showing.
  */
 package com.qualatec.twgame.tools;
@@ -28,6 +29,8 @@
 
 public class Tools {
     private static Dialog progressDialog;
+    // 本地存储文件名，已存数据依赖此名称，不可修改
+    private static final String PREFS_NAME = "TwGameData";
 
     // 读取 assets 里 xml 配置文件中该标签的值，任何失败返回 ""
     public static String getValueFromAssetsByParamName(Context context, String fileName, String paramName) {
@@ -88,10 +91,30 @@
     }
 
     public static void storeData(String key, String value, Context context) {
-        SharedPreferences sp = context.getSharedPreferences("TwGameData", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         // apply writes in the background, so the value can be read back from the same preferences
         // at once but may not yet be on disk.
         sp.edit().putString(key, value).apply();
+    }
+
+    // 读取 storeData 存下的值，没有存过或类型不符时返回 ""
+    public static String getData(String key, Context context) {
+        try {
+            return getPreferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            LogUtils.e("读取本地数据失败 " + key + " " + e.getMessage());
+            return "";
+        }
+    }
+
+    // 区分没有存过的键和存为 "" 的键
+    public static boolean hasData(String key, Context context) {
+        return getPreferences(context).contains(key);
+    }
+
+    // 删除已存的值，键不存在时什么也不做
+    public static void removeData(String key, Context context) {
+        getPreferences(context).edit().remove(key).apply();
     }
 
     public static void startProgressDialog(Context context) {
@@ -111,4 +134,8 @@
         // Cleared even when the dialog was not showing, so the next start always builds a new one.
         progressDialog = null;
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
